The "add tab page" command is fragile about what it accepts. A selection that implements the structured selection interface but does not extend the JFace StructuredSelection class is ignored, even when it holds a tab control. A tab page whose parent is not a tab control, or a part with some other component policy, ends in a class cast failure inside the handler. The command should work with any structured selection and quietly do nothing when no tab control can be resolved.

Today `getSelectedTab` checks the selection with `instanceof StructuredSelection`, which is the concrete JFace class. `HandlerUtil.getCurrentSelection` only promises an `ISelection`. Any provider that returns its own `IStructuredSelection` without extending that class falls into the final `return null`. The user picks a tab control, runs the command, and nothing happens. The interface is what the handler actually needs, since it only calls `getFirstElement`.

The second weakness is in the tab page branch. It casts `((TabPageEditPart) model).getParent()` to `ComponentEditPart` without looking at what the parent is. `execute` then casts the component-role policy straight to `TabControlEditPolicy`. A tab page under any other component part gets past the selection check. The policy cast then throws a ClassCastException from the handler, which the workbench reports as a failed command. If the part carries some other policy in `EditPolicy.COMPONENT_ROLE`, the same thing happens. The header comment only says the handler does nothing when the selection holds neither a tab control nor a tab page, so it makes no promise for these cases.

I handle both problems where they start. The selection test and cast switch to `IStructuredSelection`, and the import changes to match. `StructuredSelection` implements that interface, so every selection that works now keeps working. The tab page branch returns the parent only when it really is a `TabControlEditPart`. The helper's return type narrows to `TabControlEditPart`. That is source compatible, because the method is private and the caller still holds the result as a `ComponentEditPart`. In `execute` the policy goes into an `EditPolicy` variable and is checked with `instanceof TabControlEditPolicy` before it is used. When there is no part or no suitable policy, the method returns null early. I could have wrapped the body in a try/catch for ClassCastException. That would hide genuine programming errors, and type checks say what is meant.

Here are two example inputs. Take a selection whose first element is a `TabPageEditPart` whose parent is a plain `ComponentEditPart` with a non-tab policy. Today this reaches `(TabControlEditPolicy) tabControlEditPart.getEditPolicy(...)` and throws. With the new code `getSelectedTab` returns null and `execute` returns null with no command run. Now take an `IStructuredSelection` that is not a `StructuredSelection` and whose first element is a `TabControlEditPart`. Today this returns null and adds nothing. With the new code the tab control is resolved, and `getCreateNewPageCommand()` runs on the edit domain's command stack as usual.

Some behaviour is unchanged. Only the first selected element is considered. A selected page still stands for its tab control. The command still goes through the viewer's edit domain stack, and the method still always returns null. A page detached from any parent has a null `getParent()`. The new `instanceof` test is false for null, so that case ends in "nothing happens" without relying on a null cast, as it does today. I am not adding a check on `getViewer()`, since that concern is separate from resolving the selection.

A test should pin down four cases. A custom `IStructuredSelection` holding a tab control should end up executing the new-page command. A tab page under a non-tab parent should leave the command stack untouched and raise no exception. A tab control whose component policy is not a `TabControlEditPolicy` should also be a no-op. A regular `StructuredSelection` holding a tab page inside a tab control should still add a page to that control.

@@ -17,7 +17,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -28,27 +28,39 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
         ISelection selection =  HandlerUtil.getCurrentSelection(event);
         ComponentEditPart tabControlEditPart = getSelectedTab(selection);
-        if (tabControlEditPart != null) {
-            // Running the command through the edit domain's command stack, rather than directly,
-            // puts it on the same stack as the designer's other edits.
-            TabControlEditPolicy tabControlEditPolicy = (TabControlEditPolicy)
-                    tabControlEditPart.getEditPolicy(EditPolicy.COMPONENT_ROLE);
-            CommandStack commandStack = 
-                    tabControlEditPart.getViewer().getEditDomain().getCommandStack();
-            commandStack.execute(tabControlEditPolicy.getCreateNewPageCommand());
+        if (tabControlEditPart == null) {
+            return null;
         }
+        EditPolicy editPolicy = tabControlEditPart.getEditPolicy(EditPolicy.COMPONENT_ROLE);
+        if (!(editPolicy instanceof TabControlEditPolicy)) {
+            // Without the tab control's own component policy there is no way to build the
+            // new-page command, so the request is ignored like any other unusable selection.
+            return null;
+        }
+        // Running the command through the edit domain's command stack, rather than directly,
+        // puts it on the same stack as the designer's other edits.
+        TabControlEditPolicy tabControlEditPolicy = (TabControlEditPolicy) editPolicy;
+        CommandStack commandStack = 
+                tabControlEditPart.getViewer().getEditDomain().getCommandStack();
+        commandStack.execute(tabControlEditPolicy.getCreateNewPageCommand());
         return null;
     }
 
-    private ComponentEditPart getSelectedTab(ISelection selection) {
-        if (selection instanceof StructuredSelection) {
+    private TabControlEditPart getSelectedTab(ISelection selection) {
+        if (selection instanceof IStructuredSelection) {
             // Only the first selected element counts, and a selected tab page stands for the tab
-            // control that contains it.
-            Object model = ((StructuredSelection) selection).getFirstElement();
+            // control that contains it. Any structured selection is accepted, not only the
+            // concrete JFace class, since selection providers may hand over their own kind.
+            Object model = ((IStructuredSelection) selection).getFirstElement();
             if (model instanceof TabControlEditPart) {
-                return (ComponentEditPart) model;
+                return (TabControlEditPart) model;
             } else if (model instanceof TabPageEditPart) {
-                return (ComponentEditPart) ((TabPageEditPart) model).getParent();
+                // A page that is detached, or that sits in some other container, has no tab
+                // control to add to.
+                Object parent = ((TabPageEditPart) model).getParent();
+                if (parent instanceof TabControlEditPart) {
+                    return (TabControlEditPart) parent;
+                }
             }
         }
         return null;
